When someone taps the button for a help link or a phone number and the device has no app that can open it, the sign-in error dialog does nothing they can see. The failure is logged and reported, but a person on a tablet without a dialler is left stuck with no way to reach support. In that case, please give them the number or web address itself: put it on the clipboard and make sure they can see it, even if copying fails. Existing logging and reporting should stay, and successful launches should behave as before.

The click handler onDialogClick takes the prepared Intent and passes it to activity.startActivity. If no activity on the device accepts it, ActivityNotFoundException arrives in the catch block, which writes to the logger, calls the error handler's report, and ends there. Both of those serve developers. For the person holding the device, the tap simply has no effect.

That matters here more than in most places, because the dialog belongs to someone who already cannot sign in. The intent is built from a help link or a phone number, so it is probably the only route to support that the dialog offers. SignInErrorDialogFragmentLambda6 forwards the click through shareError with the activity, the intent and the fragment, so everything needed to help the user is already in hand when the launch fails.

The useful thing left at that moment is the intent's data. A phone number can be dialled from another device, and a web address can be typed into a browser elsewhere. So the fallback is to copy that text and let the user see it, right after the existing log and report calls. I keep it after them so that nothing in the fallback can cost us the original record of the failure.

One alternative is to check in advance whether the intent resolves and hide or relabel the button. I don't want that: since Android 11, package visibility rules can make such a lookup come back empty even when an app would open the intent, so working buttons could disappear. Reacting to the exception is exact, because it fires only when the launch has really failed. Another alternative is to reuse the click that copies the display message, but that copies the error text, not the number the user was trying to call.

The raw URI is not always the right text. With tel:+15550100, today's code launches nothing and leaves the user with nothing; afterwards the clipboard holds +15550100, without the scheme, which can be pasted straight into a dialling field. Android's Uri tells the two shapes apart: a tel URI is opaque, so I take its scheme-specific part, while a web address is hierarchical and keeps its full form, because dropping its scheme would make it less useful. The scheme-specific part also comes back percent-decoded, so tel:*123%23 yields *123#. A bare # would be read as the start of a fragment and cut off, which is a limit of how the URI is written, not something to patch up here.

There are degenerate inputs as well. A URI of just tel: leaves an empty string, and copying that would wipe whatever the user had on the clipboard in exchange for nothing, so blank text ends the fallback early. An intent with no data skips it entirely. A null intent never reaches the catch block through startActivity, since the call is guarded by a null check, so that tap keeps doing nothing, as it does now.

Showing the text needs some care. From API 33 on the platform displays its own preview of copied text, and its guidance is not to add a toast on top. Below 33 nothing confirms the copy, so a toast carrying the text is needed. If the copy itself fails, the toast is needed on every version, because then it is the only way the number reaches the user. Since the toast contains only the number or address, it needs no new translated string. The clip needs a label too, and the dialog's title is already text meant for the user, so I use that.

The clipboard call can throw, or the service can be null, so I catch any exception around it, log it and report it, then carry on to the toast. The messages I add say what failed without including the number or address. Exceptions from startActivity other than ActivityNotFoundException still propagate exactly as they do now; widening that catch would be a separate decision.

No signature changes, so shareError and the listener that calls it keep working as they are. The dialog still isn't dismissed by this click, which is right, because the user may want to read it again after noting the number. The comments describing the click, the catch block and the overall set of handlers need to mention the fallback.

A test should have startActivity throw ActivityNotFoundException for tel:+15550100 and check that the clipboard holds +15550100 and that the original report still happens. A web address should arrive unchanged, and tel: should leave the clipboard alone. It is also worth pinning that API 32 shows a toast, that API 33 shows none after a successful copy, that a throwing clipboard shows one on both, and that a successful launch touches neither clipboard nor toast.

@@ -5,8 +5,9 @@
  * it back from the same key. The builders take captions from the error data or from string
  * resources, turn a help link or phone number into an Intent, record the page with the analytics
  * handler, and hand a configuring callback to a fresh dialog builder. Companion functions fill in
- * titles, messages and button actions, and handle the clicks: starting the intent, copying the
- * display message, tracking the primary action and dismissing. Many literal strings are stored
+ * titles, messages and button actions, and handle the clicks: starting the intent (or, when no app
+ * can open it, offering its number or address as text), copying the display message, tracking the
+ * primary action and dismissing. Many literal strings are stored
  * encoded and decoded at runtime by the private helpers, whose steps are methods looked up through
  * MethodCache.
  */
@@ -37,6 +38,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velberen.alerts.api.Dismissible
@@ -418,7 +420,8 @@
         fun closeDialog(dismissible: Dismissible, view: View) = dismissView(dismissible, view)
 
         /**
-         * Launches the prepared intent. It does not dismiss the dialog itself.
+         * Launches the prepared intent. When no app can open it, the number or address behind the
+         * intent is offered to the user as text instead. It does not dismiss the dialog itself.
          */
         private fun onDialogClick(
             activity: FragmentActivity,
@@ -431,8 +434,9 @@
                     activity.startActivity(intent)
                 }
             } catch (e: ActivityNotFoundException) {
-                // Only ActivityNotFoundException is caught; it is logged and reported. Any other
-                // exception from startActivity propagates to the click dispatcher.
+                // Only ActivityNotFoundException is caught; it is logged and reported, and then the
+                // user is given the intent's target as text. Any other exception from
+                // startActivity propagates to the click dispatcher.
                 fragment.logger.error(
                     e,
                     decodePairs(((ViewConfiguration.getMinimumFlingVelocity() shr 16) + 108).toByte(), charArrayOf(), (ViewConfiguration.getFadingEdgeLength() shr 16) + 65).intern()
@@ -441,8 +445,41 @@
                     decodePairs((ExpandableListView.getPackedPositionType(0L) + 107).toByte(), charArrayOf(), 94 - AudioTrack.getMaxVolume().compareTo(0.0f)).intern(),
                     e = e
                 )
-            }
-        }
+                intent?.data?.let { offerTargetText(activity, it, fragment) }
+            }
+        }
+
+        /**
+         * Gives the user the number or address behind an intent that no app can open. The text is
+         * copied to the clipboard, and shown on screen when the system does not do so itself.
+         */
+        private fun offerTargetText(activity: FragmentActivity, target: Uri, fragment: SignInErrorDialogFragment) {
+            val text = readableTarget(target)
+            // Copying a blank text would only wipe what the user has on the clipboard.
+            if (text.isBlank()) return
+            val copied = try {
+                // A null clipboard service throws inside the try and counts as a failed copy.
+                val clipboard = activity.getSystemService(ClipboardManager::class.java)
+                clipboard!!.setPrimaryClip(ClipData.newPlainText(fragment.argsState.errorData().title, text))
+                true
+            } catch (e: Exception) {
+                fragment.logger.error(e, "Could not copy the target of the sign in error action")
+                fragment.errorHandler().report("Could not copy the target of the sign in error action", e = e)
+                false
+            }
+            // From API 33 on the system previews copied text, so a toast would only repeat it.
+            // After a failed copy the toast is the only way the text reaches the user.
+            if (!copied || Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * An opaque URI such as a phone number is reduced to the part after its scheme, so it can
+         * be pasted into a dialling field. A web address is kept whole.
+         */
+        private fun readableTarget(target: Uri): String =
+            if (target.isOpaque) target.schemeSpecificPart else target.toString()
 
         /**
          * Tracks the error's primary action only when one is set. The dialog is dismissed in
